When a binding passes 0 to the background, text colour or top drawable adapter, the view keeps whatever resource was bound before. A view model that goes from a highlighted state back to "no resource" therefore leaves the old look on screen, which misleads the user.

Passing 0 after a resource should return the background, including the view's padding, and the text colour to what the view had before. A bound top drawable should be removed, without bringing back an icon from the layout. Views with no resource bound must stay unchanged on 0, and non-zero ids must work as now.

The three setters setResIdBackground, setResIdColor and setResIdTopDrawable share one shape. If id is 0 they return at once, otherwise they resolve the resource and apply it to the view. The early return is harmless the first time a view is bound, because the view still shows what its layout gave it. It is wrong on a later call, because by then the view may show a resource that an earlier call applied.

So the cause is that 0 can mean two different things and the code treats them alike. Before any resource is bound, 0 means "leave the layout alone". After a resource is bound, 0 means "that resource no longer applies". The setters have no memory of earlier calls, so they cannot tell the two situations apart.

This matters because generated binding code calls the setters again whenever an observed value changes. The daily bonus header, for instance, binds a background, a text colour and a top drawable from view model values, and the article page binds a background and text colour to its collection label. Whether those view models ever go back to 0 still has to be checked, but the adapters accept 0 and should handle it correctly.

Take a TextView whose layout text colour is grey, and a colour resource that resolves to red. The calls are 0, then the red id, then 0. Today the first call returns, the second sets red, and the third returns, so the text stays red. With the new behaviour the first call still changes nothing, the second records grey and sets red, and the third puts grey back.

The simplest alternative is to clear on 0 without any condition, which the header comment describes for the left drawable. I reject that for these three setters. A first binding pass with 0 would wipe a background declared in the layout, and screens that look right today would change. There is also no neutral value for a text colour, so clearing has no sensible meaning there. Data binding can also hand an adapter the old and new values together, but that would change the method signatures, and existing calls pass exactly a view and an id.

I therefore keep the signatures and let the adapter remember what it replaced. Before the first non-zero id is applied to a view, the setter records the current background or text colours. Further non-zero ids do not record again, otherwise the second resource would save the first one as the original. When 0 arrives, the record is removed and restored, so a second 0 in a row does nothing, and the next resource records the view's look afresh.

The records live in WeakHashMap instances keyed by the view. The adapter is a singleton object, so an ordinary map would keep every bound view, and with it the activity, alive. The values must not hold the view strongly either, or the weak key would be pointless. A ColorStateList has no link to a view, a Drawable keeps its callback through a weak reference, and the background record copies its values without storing the view. View tags would be another place for this state, but a keyed tag needs a resource id, which would spread the fix beyond the adapters.

The background needs slightly more than its drawable. When a background that defines its own padding is set, such as a nine-patch or a shape with padding, View replaces its own padding with that of the drawable, and setting the old background again does not bring the old padding back. Suppose a label has 8 px of padding on each side and no background, and the bound shape declares 20 px. Today a later 0 leaves both the shape and the 20 px. Restoring only the drawable would remove the shape but leave the 20 px, so I record the four padding values too and apply them after the background. The cost is that padding changed by other code while the resource is bound is overwritten on restore, which seems acceptable to me.

For text I record textColors and not a single int. A layout may use a selector with pressed or disabled states, and saving only the current colour would flatten it on restore. Binding a colour resource still goes through ContextCompat.getColor exactly as before, so non-zero ids give the same result as today.

The top drawable is different, because DrawableTextView offers a setter here, but how it stores its drawables is probably its own affair. Reading the old icon back through the compound drawables might return the wrong thing. I only remember that the adapter set a top drawable, and on 0 I pass null to setDrawableTop. An icon declared in the layout stays if 0 comes first, but it does not return once a bound resource has replaced it. This limit is deliberate.

The header comment says that 0 leaves the view unchanged, which becomes false for a view with a bound resource, so it has to describe the new rule. No locking is needed, since view updates from data binding run on the main thread. If a bad id makes resource lookup throw, a record may already exist, but it describes the look the view still has, so restoring it later is harmless.

Tests should pin down the sequences more than the single calls. For background and text colour, 0 on a fresh view changes nothing, one id followed by 0 restores the original, and two different ids followed by 0 also restore the original and not the first id. A background with its own padding should give back the earlier padding, and a null original background should return as null. For the top drawable, an id followed by 0 should clear it, while 0 alone should never reach setDrawableTop.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapters that layouts call through custom "data_" attributes. @JvmStatic lets the
  * generated binding code call them as static methods. Setters taking a resource id treat 0 as "no
- * resource" and return, leaving the view unchanged. The exception is the left drawable, which is
- * cleared. Drawables and colours are resolved through BaseApp.context rather than the view's own
- * context.
+ * resource". If a resource was bound to the view earlier, the background or text colour goes back
+ * to what the view had before it, and a bound top drawable is removed. A view with no resource
+ * bound is left unchanged. The exception is the left drawable, which is always cleared. Drawables
+ * and colours are resolved through BaseApp.context rather than the view's own context.
  */
 package com.sytevan.ytde.common
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,41 @@
 import com.sytevan.ytde.utils.ViewUtils
 import com.sytevan.ytde.view.X5WebView
 import com.sytevan.ytde.widget.DrawableTextView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ThemeBindAdapter {
+    // What a view looked like before a resource was bound to it. An entry exists only while a
+    // bound resource is in place, so the look is recorded afresh the next time one is bound. The
+    // keys are weak, so this object does not keep destroyed views alive. Views are bound on the
+    // main thread, so no locking is needed.
+    private val originalBackgrounds = WeakHashMap<View, OriginalBackground>()
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    // The views whose current top drawable was set by setResIdTopDrawable.
+    private val boundTopDrawables: MutableSet<DrawableTextView> =
+        Collections.newSetFromMap(WeakHashMap<DrawableTextView, Boolean>())
+
+    /**
+     * The background and padding of a view at the time of creation. It must not store the view
+     * itself, because that would defeat the weak keys of originalBackgrounds.
+     */
+    private class OriginalBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = drawable
+            // The padding comes last, because a background that defines its own padding
+            // replaces the padding of the view when it is set.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("data_setStateBarHeight")
     fun setStateBarHeight(view: View, ok: Boolean) {
@@ -57,7 +92,14 @@
     @BindingAdapter("data_setResIdBackground")
     fun setResIdBackground(view: View, id: Int) {
         if (id == 0) {
-            return
+            // Without an earlier bound resource there is no entry, and the layout's background
+            // stays.
+            originalBackgrounds.remove(view)?.restore(view)
+            return
+        }
+        // Only the first resource records the look. A later one would record the resource before it.
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds[view] = OriginalBackground(view)
         }
         view.background = ContextCompat.getDrawable(BaseApp.context, id)
     }
@@ -66,7 +108,13 @@
     @BindingAdapter("data_setResIdColor")
     fun setResIdColor(view: TextView, id: Int) {
         if (id == 0) {
-            return
+            originalTextColors.remove(view)?.let { view.setTextColor(it) }
+            return
+        }
+        // The whole ColorStateList is kept, so a selector from the layout gets its pressed and
+        // disabled colours back too.
+        if (!originalTextColors.containsKey(view)) {
+            originalTextColors[view] = view.textColors
         }
         view.setTextColor(ContextCompat.getColor(BaseApp.context, id))
     }
@@ -75,8 +123,14 @@
     @BindingAdapter("data_setResIdTopDrawable")
     fun setResIdTopDrawable(view: DrawableTextView, id: Int) {
         if (id == 0) {
-            return
-        }
+            // Only a drawable that was bound here is removed. One from the layout stays if no
+            // resource has replaced it.
+            if (boundTopDrawables.remove(view)) {
+                view.setDrawableTop(null)
+            }
+            return
+        }
+        boundTopDrawables.add(view)
         view.setDrawableTop(ContextCompat.getDrawable(BaseApp.context, id))
     }
 
